The attendance QR screen is harder to change safely than it should be. The field names ID, NAMA, JAM and JENIS are typed out separately where the arguments are written, where they are read back and where the code's content is assembled, so a slip in one place silently loses a value. Showing a code also mixes content, drawing and screen state in one long method, and the automatic-time prompt is spelled out in the middle of view creation. Tidy this up so each name is stated once and each job reads on its own, with no change in behaviour or QR content.

The same four names travel through this fragment three times. newInstance puts ID, NAMA, JAM and JENIS into the arguments bundle, onCreateView gets them out again, and showCode puts them into the JSON that ends up in the QR image. Each time they are bare string literals. DARI makes the first two trips but not the third, because the source screen is not part of the payload.

The weakness is that nothing ties these literals together. If someone mistypes JENIS in onCreateView, the compiler is content, getString returns null, and the field is simply empty. It gets worse one step later: JSONObject.put with a null value drops the name instead of storing it, so the QR would still be drawn, look healthy and lack a field. A mistake of that kind surfaces only when something tries to use the code.

The second awkwardness is showCode itself. Before it reaches the catch clause it builds a JSON object, formats the phone time, encodes to Base64, asks QRCodeWriter for a matrix, allocates a bitmap, fills it pixel by pixel and hands it to the image view. The part that matters to the screen, which is whether a code went up or failed, sits below all of that. Content and drawing are separate concerns with separate failures, JSONException for one and WriterException for the other.

onCreateView has a milder form of the same problem. Its last decision is simple: if AUTO_TIME is explicitly 0, prompt the user, otherwise show the code. Yet the prompt branch holds nine statements configuring a MessageDialog, with title, message, two button texts, a listener and a cancel listener, so the else branch with showCode is easy to overlook. I want that decision to read as a choice between two named actions.

For the names I settle on private constants at the top of the class, used in all three places. The four shared ones get a comment saying that they serve both the bundle and the JSON, and that their text must stay as it is because whatever reads the code expects it. KEY_DARI sits apart with its own note, since it belongs to the bundle only. The constants are private because no caller needs them: ActMainFragment goes through newInstance with five plain arguments, and that signature stays.

I did consider two sets of constants, one for the bundle and one for the payload, on the grounds that the bundle is internal while the payload is a format others depend on. That would bring back the duplication in a new form, with two declarations spelling the same word. The warning in the comment deals with the real risk, which is somebody renaming a key for tidiness and changing the QR content without noticing.

Another option is to copy the values in a loop over an array of keys. I reject it because the fields id, nama, jam and jenis are public and separately named, and the tap handler reaches showCode through them. A loop would need either a map beside the fields or a switch, and both are harder to read than four plain lines. I leave DATE_PICK as a literal, since it is written in one place and has nothing to drift away from.

For showCode I split the work into buildPayload, which returns the Base64 text, and renderQr, which turns a text into a bitmap. Each declares the one checked exception it can raise, and the existing catch for JSONException and WriterException stays the only handler. That keeps failure handling where it is: the comment there says the error text replaces the duration label while timer and brightness are left alone, and an exception from either helper still lands in that same clause.

The helpers stay inside the fragment. A separate QR utility class would suit a second user of the drawing code, but this refactor has no such need and I would rather not invent an interface for it. renderQr can be static because it depends only on its argument, which also makes it plain that drawing touches no screen state. buildPayload has to be an instance method because it reads the four fields.

Taking an example, suppose the arguments are id 12, nama Tester, jam 08:00 and jenis MASUK. Today the JSON receives ID, NAMA, JAM, JENIS and then DATE_PICK in that order, becomes UTF-8 bytes, then Base64 with NO_WRAP, and is encoded with a requested size of 512 by 512. Under the new arrangement the constants hold the same four words, the puts run in the same order, and the flag and size are the same. For the same second on the clock the code therefore carries the same text.

A second example is a phone where AUTO_TIME reads 0. At present the dialog titled Pengaturan Waktu appears with the buttons Pengaturan and Tutup, and showCode is not called from that branch. With showAutoTimePrompt the condition is untouched and the same properties are set in the same sequence before show. If the setting is missing, the default of 1 still sends the flow to showCode. The handlers still receive this fragment and the dialog, so their finishing of hostActivity is unaffected.

Missing arguments are the edge case I want to preserve rather than improve. When nama is null, the put in buildPayload drops NAMA just as the put in showCode does now, and the code is still drawn. When DARI is absent, String.valueOf still yields the text null, and that matters because QrCountdownTimer calls equals on sourceScreen without a null check. Making either case stricter would be a change of behaviour, which does not belong in this work.

I also leave the pixel loop alone apart from its new home. Filling an int array and calling setPixels once would probably be quicker, but that is a performance change and deserves its own measurement. The comments about NO_WRAP and about one pixel per matrix cell go along with the code they explain, because both still hold. No import changes, since every type in use now is still used in this class afterwards.

The tests should pin the content, not the structure. The check that most matters decodes the bitmap in qrImage, undoes the Base64 and compares ID, NAMA, JAM and JENIS with what newInstance was given, plus the presence of DATE_PICK. That one round trip covers all three uses of the shared names, and IdQrJobsTest already decodes the image in this way. I would also want a case with AUTO_TIME set to 0 confirming that tabSelected stays false while the prompt is up. Literal key names belong in those assertions, so that an altered constant fails the test.

@@ -48,6 +48,17 @@
  */
 public class PresenceQrFragment extends Fragment {
     /**
+     * Names shared by the arguments bundle and the JSON inside the QR code. Whatever reads the
+     * code expects this exact text, so it must not change.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAMA = "NAMA";
+    private static final String KEY_JAM = "JAM";
+    private static final String KEY_JENIS = "JENIS";
+    /** Used in the arguments bundle only; the QR code does not carry it. */
+    private static final String KEY_DARI = "DARI";
+
+    /**
      * Copied from the arguments bundle in onCreateView; id, nama, jam and jenis go into the QR
      * payload, and sourceScreen does not.
      */
@@ -69,11 +80,11 @@
     public static PresenceQrFragment newInstance(String id, String nama, String jam, String jenis, String dari) {
         PresenceQrFragment fragment = new PresenceQrFragment();
         Bundle args = new Bundle();
-        args.putString("ID", id);
-        args.putString("NAMA", nama);
-        args.putString("JAM", jam);
-        args.putString("JENIS", jenis);
-        args.putString("DARI", dari);
+        args.putString(KEY_ID, id);
+        args.putString(KEY_NAMA, nama);
+        args.putString(KEY_JAM, jam);
+        args.putString(KEY_JENIS, jenis);
+        args.putString(KEY_DARI, dari);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,12 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        id = args.getString("ID");
-        nama = args.getString("NAMA");
-        jam = args.getString("JAM");
-        jenis = args.getString("JENIS");
+        id = args.getString(KEY_ID);
+        nama = args.getString(KEY_NAMA);
+        jam = args.getString(KEY_JAM);
+        jenis = args.getString(KEY_JENIS);
         // String.valueOf turns a missing DARI into the text "null" rather than a null reference.
-        sourceScreen = String.valueOf(args.getString("DARI"));
+        sourceScreen = String.valueOf(args.getString(KEY_DARI));
         hostActivity = requireActivity();
         Context context = requireContext();
         // Read here, before showCode can raise it to 255, so the saved value is the user's own
@@ -109,42 +120,29 @@
         // A missing AUTO_TIME setting counts as on (default 1). Only an explicit 0 holds the code
         // back behind the settings prompt, because DATE_PICK comes from the phone clock.
         if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1) == 0) {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.title = "Pengaturan Waktu";
-            dialog.message = "Aktifkan tanggal dan waktu otomatis untuk menampilkan kode absen.";
-            dialog.positiveText = "Pengaturan";
-            dialog.negativeText = "Tutup";
-            dialog.singleButton = false;
-            dialog.listener = new DateSettingsDialogHandler(this, dialog);
-            dialog.setOnCancelListener(new DialogCancelFinishListener(this, dialog));
-            dialog.show();
+            showAutoTimePrompt(context);
         } else {
             showCode();
         }
         return root;
     }
 
+    /** Asks the user to turn on automatic time; shown in place of the code. */
+    private void showAutoTimePrompt(Context context) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.title = "Pengaturan Waktu";
+        dialog.message = "Aktifkan tanggal dan waktu otomatis untuk menampilkan kode absen.";
+        dialog.positiveText = "Pengaturan";
+        dialog.negativeText = "Tutup";
+        dialog.singleButton = false;
+        dialog.listener = new DateSettingsDialogHandler(this, dialog);
+        dialog.setOnCancelListener(new DialogCancelFinishListener(this, dialog));
+        dialog.show();
+    }
+
     public void showCode() {
-        JSONObject data = new JSONObject();
         try {
-            data.put("ID", id);
-            data.put("NAMA", nama);
-            data.put("JAM", jam);
-            data.put("JENIS", jenis);
-            data.put("DATE_PICK", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            // NO_WRAP keeps the Base64 text on one line with no trailing newline, so the QR holds
-            // exactly the encoded JSON.
-            String content = Base64.encodeToString(data.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            // Each set module becomes a black pixel and every other one a white pixel, one pixel
-            // per matrix cell of the requested 512 by 512 size.
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            qrImage.setImageBitmap(bitmap);
+            qrImage.setImageBitmap(renderQr(buildPayload()));
         } catch (JSONException | WriterException e) {
             // On an encoding failure, the error text replaces the duration label, and no timer
             // starts and brightness does not change.
@@ -160,6 +158,33 @@
         timer.start();
     }
 
+    /** Returns the text of the QR code: Base64 of the JSON, stamped with the current phone time. */
+    private String buildPayload() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_ID, id);
+        data.put(KEY_NAMA, nama);
+        data.put(KEY_JAM, jam);
+        data.put(KEY_JENIS, jenis);
+        data.put("DATE_PICK", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline, so the QR holds
+        // exactly the encoded JSON.
+        return Base64.encodeToString(data.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Draws the given text as a black and white QR bitmap. */
+    private static Bitmap renderQr(String content) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each set module becomes a black pixel and every other one a white pixel, one pixel
+        // per matrix cell of the requested 512 by 512 size.
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     /** Sets the system screen brightness (0-255) when the app may write settings. */
     public void setScreenBrightness(Context context, int value) {
         // The write is guarded because putting a system setting without this permission throws.
